The card form should understand the usual layouts in which a scan delivers the cardholder name and expiry. Today a one-word name lands in both the first and last name fields, and a name in "LEE/ANN" order is copied whole into both. A scanned expiry such as "7/2027" is passed on as it stands, while a date from the month/year picker becomes "07/27". Scanned details should fill the right fields in the same MM/YY form, so that users do not have to correct them by hand. Picker results and ordinary "First Last" names must stay as they are.

The prefill copies scan arguments into the form with very little interpretation. The expiry string from `intent_card_scan_expire` goes straight into `setText`. The name from `intent_card_scan_name` is cut at the first space, and that is the only layout the code knows.

The name code goes wrong when there is no space. `indexOf` returns -1, so `substring(sIndex + 1)` becomes `substring(0)` and yields the whole name. `substringBefore(" ")` also returns the whole string when the delimiter is missing. "Cher" therefore becomes both the first and the last name, and "LEE/ANN" appears unchanged in both fields. A slash with a later space is worse: "LEE/ANN MARIE" gives the first name "LEE/ANN" and the last name "MARIE". A leading space also misleads the split, because " Ann Lee" has its first space at index 0 and so leaves the first name empty.

The expiry has a different cause: the form has two sources for it, and only one of them applies a format. The picker branch in `onActivityResult` pads a one-digit month and cuts a four-digit year to two digits, so month 7 and year 2027 become "07/27". The scanned value "7/2027" gets neither step. I want one formatting rule for both sources, so I move the padding and shortening into `formatExpiry` and let the picker and the scan prefill call it. Copying the padding into the prefill would be shorter, but the two copies could drift apart.

For the picker, nothing should change. `padStart(2, '0')` does the same as the present length check, and `takeLast(2)` gives the same text as `substring(2)` on a four-character year. The `year.length == 4` condition stays in the picker branch, because a year of any other length must still leave the field alone. A missing month extra still reads as 0 and is padded to "00".

For scanned dates I accept only a clear layout: one or two month digits, a slash or hyphen with optional spaces around it, and a year of two or four digits. "7/2027" and "07 - 27" both become "07/27", and "07/27" comes out as it went in. Anything else, such as "0727" or "2027-07", goes to the field exactly as it does now. Guessing at digits without a separator, or at a year-first order, could put a wrong date in front of the user, whereas the raw text at least shows what was scanned. A null expiry stays null. I don't check whether the month is real, so "13/2027" becomes "13/27"; judging the date is not the job of the prefill.

For names, I trim first and then look for a slash. With a slash, the part before it is the last name and the part after it is the first name, so "LEE/ANN MARIE" gives "ANN MARIE" and "LEE". Without a slash, the split at the first space remains, so "Ann Marie Lee" still gives "Ann" and "Marie Lee". A single word such as "Cher" now fills only the first name and leaves the last name empty. I prefer an empty field to a duplicated name, because the user can see at once that something is missing.

The new functions can be private members of the companion object, since they need no fragment state and no other class has to call them. The argument keys keep their names and their string type, so whatever starts this screen needs no change. What still has to be checked is whether `FormatEditTextWithClear` applies a mask of its own in `setText`; if it does, it probably accepts "07/27", because the picker already sets text in that form.

Tests should start the fragment with scan arguments and read the fields. They should pin "7/2027" to "07/27", "0727" handed over unchanged, and the name results for "Ann Marie Lee", "LEE/ANN", "Cher" and " Ann Lee". A picker result of month 7 and year 2027 should still show "07/27", and a year of 27 should leave the field untouched.

@@ -93,9 +93,7 @@
         // `attemptCount` keeps its view model value.
         arguments?.let {
             requireView().findViewById<FormatEditTextWithClear>(R.id.card_detail_expiration).setText(
-                it.getString(
-                    "intent_card_scan_expire"
-                )
+                normalizeScannedExpiry(it.getString("intent_card_scan_expire"))
             )
             requireView().findViewById<FormatEditTextWithClear>(R.id.p2p_card_detail_number).setText(
                 it.getString(
@@ -103,16 +101,14 @@
                 )
             )
             val name = it.getString("intent_card_scan_name")
-            // The name is split at the first space: "Ann Marie Lee" gives first name "Ann" and
-            // last name "Marie Lee". With no space, `indexOf` returns -1, so `substring(0)` puts
-            // the whole name in the last name and `substringBefore` puts it in the first name as
-            // well.
+            // Both "First Last" and "LAST/FIRST" are understood. A single word fills only the
+            // first name and leaves the last name empty for the user to enter.
             name?.let { _name ->
-                val sIndex = _name.indexOf(" ")
+                val (firstName, lastName) = splitCardholderName(_name)
                 requireView().findViewById<FormatEditTextWithClear>(R.id.card_detail_last_name).setText(
-                    _name.substring(sIndex + 1).trim())
+                    lastName)
                 requireView().findViewById<FormatEditTextWithClear>(R.id.card_detail_first_name).setText(
-                    _name.substringBefore(" ").trim())
+                    firstName)
 
             }
             // `getInt` returns 0 when the key is absent. With 0, `navigateAfterDialog` takes its
@@ -164,17 +160,12 @@
         // Only an OK result for request code 10 that carries data updates the field. A missing
         // month extra becomes 0 and is padded to "00".
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            var month = data.getIntExtra("extra_result_month", 0).toString()
-            var year = data.getIntExtra("extra_result_year", 0).toString()
-            // Single-digit months are padded, so 7 becomes "07".
-            if (month.length < 2) {
-                month = "0$month"
-            }
+            val month = data.getIntExtra("extra_result_month", 0).toString()
+            val year = data.getIntExtra("extra_result_year", 0).toString()
             // Only a four-digit year is cut to its last two digits to form MM/YY. For any other
             // length, the field is left unchanged.
             if (year.length == 4) {
-                year = year.substring(2)
-                val newDate = "$month/$year"
+                val newDate = formatExpiry(month, year)
                 requireView().findViewById<FormatEditTextWithClear>(R.id.card_detail_expiration).setText(
                     newDate)
             }
@@ -266,6 +257,31 @@
          * `ZERO` is read by `CardAddSuccessDialogListener` when it sets `newCardLimit`.
          */
         @JvmField val ZERO = 0
+        // One or two month digits, "/" or "-", then a two-digit or four-digit year.
+        private val SCANNED_EXPIRY = Regex("(\\d{1,2})\\s*[/-]\\s*(\\d{4}|\\d{2})")
+
+        /** Formats an expiry as MM/YY, so "7" and "2027" give "07/27". */
+        private fun formatExpiry(month: String, year: String): String =
+            "${month.padStart(2, '0')}/${year.takeLast(2)}"
+
+        /** Brings a scanned expiry into MM/YY. Any layout it does not know is returned unchanged. */
+        private fun normalizeScannedExpiry(expiry: String?): String? {
+            val match = expiry?.let { SCANNED_EXPIRY.matchEntire(it.trim()) } ?: return expiry
+            return formatExpiry(match.groupValues[1], match.groupValues[2])
+        }
+
+        /**
+         * Returns the first name, then the last name. "Ann Marie Lee" gives "Ann" and "Marie Lee";
+         * "LEE/ANN" gives "ANN" and "LEE".
+         */
+        private fun splitCardholderName(scannedName: String): Pair<String, String> {
+            val name = scannedName.trim()
+            if (name.contains("/")) {
+                return Pair(name.substringAfter("/").trim(), name.substringBefore("/").trim())
+            }
+            return Pair(name.substringBefore(" "), name.substringAfter(" ", "").trim())
+        }
+
         @JvmStatic
         fun navigateAfterDialog(fragment: P2PCardDetailsFragment)
         {
